Users have no way to copy the text of a feed post from the home list. Long-pressing the post text should put it on the clipboard and briefly confirm it. A short tap on the text should still open the post's comments, as tapping the card does now.

When the bean has text, the card makes `txtContents` visible and sets the text. Nothing else is attached to that view. When there is no text, the view is hidden. So the post body can only be read, never copied. Users who want to quote or forward a post have no way to get the text out of the feed.

I want a long-click listener on `txtContents` in the branch where the text is shown. It puts `bean.getText()` on the system clipboard as plain text through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and shows a short `Toast` saying "已复制". The only toast helper the file already uses is `ToastUtil.showNotNetwork`, which is specific to network errors, so a plain platform `Toast` fits better than guessing at other helpers. I use the platform clipboard API rather than anything custom because this is a one-line platform call. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There is a catch. Once a view is long-clickable, it consumes its own touch events. A short tap on the text would then stop falling through to the card background, which reports `onCommentClick`; the text probably sits inside `llBg`. To keep that behaviour, the text also gets a click listener that makes the same `itemClickListener.onCommentClick(position, bean.getType(), bean.getId() + "")` call, guarded by the same null check the background uses. Both listeners are set again on every bind, like the others in `getView`, so a recycled card never copies the previous item's text. In the no-text branch the view is GONE, so its stale listeners cannot fire.

For a post with text "周末去爬山", today a long press does nothing and a short tap opens the comments through the background. With the new lines, a long press returns true, so no click follows. The clipboard then holds "周末去爬山" and a toast appears, while a short tap still reports the comment click with the row position. A test should check that the clip text equals the bean's text and that a tap on the text still reaches `onCommentClick`.

@@ -11,6 +11,9 @@
 package cc.zenrirex.app.ui.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -317,6 +321,27 @@
         if (!RegexUtils.isEmpty(bean.getText())) {
             holder.txtContents.setVisibility(View.VISIBLE);
             holder.txtContents.setText(bean.getText());
+            // A long press copies the post text to the clipboard. Being long-clickable makes the
+            // text consume its touches, so a short tap is reported like a tap on the card.
+            holder.txtContents.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) activity
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("text", bean.getText()));
+                    Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            holder.txtContents.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onCommentClick(position, bean.getType(),
+                                bean.getId() + "");
+                    }
+                }
+            });
         } else {
             // Hidden rather than left empty, so the card does not keep space for an empty text
             // line.
